The food listener for the categories menu only reaches a food row when that row binds. If `setListener` is called after the list is on screen, or called again to replace the listener, every food row that is already visible keeps the old listener. That may be a stale one, or none at all. Taps on those rows then go to the wrong place until the row scrolls away and rebinds.

Changing the listener should take effect on every food row at once, whether the call comes before or after the list is shown. Expansion state and scroll position must not be disturbed.

Today the adapter keeps one `FoodItemView.Listener` in a field. `FoodsViewHolder.populate` reads that field when a food row binds and hands it to `foodItemView.populate(item, listener)`. `setListener` only assigns the field. Nothing reaches the rows that are already bound. The field's own comment says so: bound rows keep what they were given until they rebind. The class header repeats this by saying the listener is handed to each child row when that row binds.

So the behaviour depends on call order. That is a bug waiting for whoever calls `setListener` at the "wrong" moment. The menu fragment constructs the adapter and then sets the listener, which probably happens before the list is attached, so the first binds see it. But nothing in the adapter enforces that ordering.

Two cases break it. A listener set after the first layout leaves the visible food rows with a null listener. A second call that replaces the listener, for example when the hosting screen rebuilds its callbacks, leaves the visible rows pointing at the old one.

A concrete case helps. Say the first category is expanded with two foods, so positions 1 and 2 are food rows bound with listener A. Under the current lines, `setListener(B)` leaves both rows calling A when tapped. Only after they scroll off and rebind do they pick up B.

If the list was shown before any listener was set, those two rows were bound with null. A later `setListener(B)` leaves them with null, and taps on them presumably do nothing. With the new lines, both rows receive B during the `setListener(B)` call itself.

To do that, the adapter has to be able to reach the food rows it has created and re-apply the listener to the food each one currently shows. I plan to register every `FoodsViewHolder` in `onCreateChildViewHolder` in a set owned by the adapter. Each holder will also remember the `Food` it was last bound to, in a new `item` field set in `populate`.

A small private method on the holder calls `foodItemView.populate(item, listener)` again with the adapter's current listener. It does nothing while `item` is still null, because a holder that has never been bound has nothing to show. It will pick the listener up on its first bind anyway. `setListener` assigns the field and then walks the set, calling that method on each holder.

I considered simply calling `notifyDataSetChanged()` from `setListener`, which is the obvious tool on a RecyclerView adapter. It rebinds every visible row, parents included. The expandable library also re-applies expansion state to parent holders on bind, so every category row would run `setExpanded` and `populate` again, and the arrows would be set again from the current expansion state. Visible rows may flash, and item animations are lost.

That is a lot of churn for a change that only concerns food rows. It also sits awkwardly with an adapter whose item list is managed by the library. Re-applying the listener directly to the food rows touches nothing else.

Another option the code suggests is to give every row a small delegating listener that forwards each callback to whatever the adapter field currently holds. That would need this file to implement every method of `FoodItemView.Listener`. The interface is defined elsewhere and the adapter should not depend on its exact shape, so any new method there would break the adapter. Re-running the row's own `populate` with the stored food keeps the adapter ignorant of the listener's methods.

The set must not keep views alive longer than the RecyclerView does. The holders own their item views, and an adapter that outlives its list, for example one kept in a retained fragment field, would otherwise pin the whole row hierarchy.

I will therefore build the set with `Collections.newSetFromMap(new WeakHashMap<FoodsViewHolder, Boolean>())`. Holders the RecyclerView drops become collectable, and the walk in `setListener` simply no longer sees them. Holders use identity equality, as nothing in this file overrides `equals` on them, so each one is a distinct entry. That needs imports for `Collections`, `Set` and `WeakHashMap` next to the existing `List` import.

Some holders in the set may be sitting in the recycled pool rather than on screen. That includes holders whose category was collapsed. Such a holder still remembers the food it last showed, so `setListener` will repopulate a detached view with that food and the new listener.

That is harmless. The view is not displayed, and its next bind overwrites both the food and the listener anyway.

I am assuming that `FoodItemView.populate` can be called again on the same view with the same food without side effects beyond setting its contents and listener. That is probably so, since the RecyclerView already calls it repeatedly on recycled views. It is still worth checking there.

`setListener(null)` keeps working. Rows bound afterwards get null, as they would today, and rows already bound now also get null instead of silently keeping the previous listener. This is a visible difference for a caller that relied on clearing the listener not affecting visible rows, but that reliance would have been on the bug.

The walk touches views, so `setListener` must run on the main thread. The fragment sets it from its own setup code, which is probably already the main thread. I will state the requirement in the method's comment rather than enforce it.

Iterating the weak set while calling `refreshListener` is safe, because that method does not add to or remove from the set. Holder creation happens inside the RecyclerView's layout pass, which also runs on the main thread, so the two cannot interleave.

Several comments become false and need fixing. The listener field's comment about calling `setListener` before the list is shown and already-bound rows keeping their old value, the class header's description, and the javadoc on `FoodsViewHolder.populate` all change. `setListener` gains a javadoc describing the new contract.

Nothing changes for parent rows, `getListItemAt`, or the constructor, so the fragment's construction, `setListener` call and position lookups compile and behave as before.

A test should create the adapter with one expanded category holding two foods and bind the two child holders with listener A. After `setListener(B)`, it should verify that both `FoodItemView`s were populated with their own foods and B.

The test should also create a child holder that is never bound, call `setListener`, and check that its view was not populated. A further case sets the listener before any bind and checks that the first bind passes it through exactly once, as today.

@@ -4,7 +4,8 @@
  * and children to the two bind methods; parents are cast to CategoryFood and children to Food, so
  * the category list must contain only those types. Tapping a category toggles it open or closed,
  * and the arrow follows the expansion state. A single food listener, set through setListener, is
- * handed to each child row when that row binds.
+ * handed to each child row when that row binds, and replacing it later also reaches the food rows
+ * that are already bound.
  */
 package com.norneno.presentation.feature.menu.adapter;
 
@@ -23,7 +24,10 @@
 import com.norneno.presentation.feature.menu.view.FoodCategoryItemView;
 import com.norneno.presentation.feature.menu.view.FoodItemView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CategoriesMenuAdapter extends ExpandableRecyclerAdapter<CategoriesMenuAdapter.CategoriesViewHolder, CategoriesMenuAdapter.FoodsViewHolder> {
 
@@ -34,11 +38,18 @@
     private Context context;
 
     /**
-     * Each child row receives the listener's value at the moment it binds, so call setListener
-     * before the list is shown; rows that are already bound keep what they were given until they
-     * rebind.
+     * Each child row receives the listener's value at the moment it binds, and setListener hands a
+     * new value to the rows that are already bound, so the call may come before or after the list
+     * is shown.
      */
     private FoodItemView.Listener listener;
+
+    /**
+     * Every food row holder this adapter has created, so that a new listener can reach rows that
+     * are already bound. The keys are weak, so holders the RecyclerView drops are not kept alive.
+     */
+    private final Set<FoodsViewHolder> foodsViewHolders =
+            Collections.newSetFromMap(new WeakHashMap<FoodsViewHolder, Boolean>());
 
     public CategoriesMenuAdapter(Context context, List<CategoryFood> categories) {
         super(categories);
@@ -54,7 +65,9 @@
     @Override
     public FoodsViewHolder onCreateChildViewHolder(ViewGroup childViewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_child, childViewGroup, false);
-        return new FoodsViewHolder(view);
+        FoodsViewHolder holder = new FoodsViewHolder(view);
+        foodsViewHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -113,21 +126,46 @@
 
         private FoodItemView foodItemView;
 
+        /**
+         * The food this row was last bound to, or null before its first bind.
+         */
+        private Food item;
+
         public FoodsViewHolder(View itemView) {
             super(itemView);
             foodItemView = (FoodItemView) itemView;
         }
 
         /**
-         * The row gets the adapter's listener field as it stands at this bind.
+         * The row gets the adapter's listener field as it stands at this bind, and the food is kept
+         * so that a later setListener can hand the new listener to this row without a rebind.
          */
         private void populate(final Food item) {
+            this.item = item;
             foodItemView.populate(item, listener);
+        }
+
+        /**
+         * Hands the adapter's current listener to a row that already shows a food. A holder that
+         * has never been bound has nothing to show yet and picks the listener up on its first bind.
+         */
+        private void refreshListener() {
+            if (item != null) {
+                foodItemView.populate(item, listener);
+            }
         }
     }
 
+    /**
+     * Replaces the listener for every food row. Rows bound from now on receive it as they bind, and
+     * rows that already show a food receive it right away, so the call may come before or after the
+     * list is on screen. Call it on the main thread, as it touches the row views.
+     */
     public void setListener(FoodItemView.Listener listener) {
         this.listener = listener;
+        for (FoodsViewHolder holder : foodsViewHolders) {
+            holder.refreshListener();
+        }
     }
 
     /**
